Once 执行动画 starts an effect on a control, nothing can stop it early. A long duration or a large repeat count means the control keeps shaking, fading or sliding until the animation finishes on its own, even after the user has moved on.

Programs need a call that cancels whatever animation is currently running on a given control. The caller should choose whether the view snaps back to how it looked before the animation or stays where the animation left it. The usual 动画结束 event should still fire for the stopped run. Calling it on a control with no running animation should do nothing.

Today 执行动画 builds a YoYo animation, attaches a listener and calls playOn on the control's view. It keeps nothing afterwards. playOn returns the library's YoYo.YoYoString handle, which offers stop(boolean reset), but the code throws that handle away. The class header even says the class keeps no fields. So once an animation is started, its only traces are the callbacks firing later, and no later call can reach it. That is the gap: a program cannot cancel a running effect.

To stop an animation later, I have to remember its handle somewhere that a later call can find. The natural key is the control itself, because a stop call will name the control and not a run. I want one map from ViewComponent to YoYo.YoYoString, filled right after playOn returns. ViewComponent uses identity for equality as far as I know, so two controls never collide. All of this runs on the UI thread, like the animator callbacks, so a plain HashMap is enough.

The harder part is keeping the map honest. If entries are never removed, a stop call after the animation ended would call stop(true) on a finished run. That would reset the view, for example making a faded-out control reappear. So the end callback should drop the entry, but only if the entry still belongs to its own run. A second 执行动画 on the same control replaces the entry, and the first run's end must not delete the newer one. The anonymous listener is built before playOn returns its handle, so it cannot capture the handle as a plain final local. I use a one-element final array that is filled by the assignment from playOn. The end callback then compares 运行中动画.get(component) with that slot before removing. Animator callbacks are probably delivered on later frames, after playOn has returned, so the slot is set by the time they run. I do the removal before calling 动画结束. That way, a handler that starts a fresh animation from that event registers it without my cleanup deleting it afterwards.

The new public method 停止动画 takes the control and a boolean 复位. It removes the entry and, if there was one, calls stop(复位) on it. Removing the entry up front means the later end callback finds nothing to compare against, which is harmless. It also means a second stop call is a no-op. Cancellation goes through Android's Animator. The existing comment on onAnimationCancel already notes that onAnimationEnd follows a cancel, so 动画结束 still fires with the original 事件ID and 回传参数. Code that listens for the end event therefore keeps working for stopped runs. I leave onAnimationCancel silent, as it is now.

I considered a stop call that takes nothing, or always resets. But whether the view should return to its starting state depends on the effect. Stopping a SlideOut halfway might mean "put it back" or "leave it". The library already exposes the choice, so I pass it through. I also considered stopping the previous animation automatically when a new one starts on the same control. That would change what existing callers see, so a new run only replaces the remembered handle and the older run keeps going. Only the latest run per control can be stopped.

Besides the field, the end-callback check, the store after playOn and the new method, I need imports for HashMap and Map. I also need to correct the class header, which would otherwise claim there are no fields. The subclass that overrides 动画结束 and forwards a six-argument 执行动画 is unaffected. It inherits the map and the stop call.

Take an example. 执行动画(control, 3, 1000, 5, 0, 7, "x") plays Shake for one second, repeated five times. Today the control shakes for the whole sequence and 动画结束 arrives at the end with 7 and "x". With the new code, 停止动画(control, true) partway through cancels it and resets the view. 动画结束 then arrives immediately with 7 and "x", and the map no longer holds the control. In a second example, two 执行动画 calls on the same control leave the second handle in the map. When the first run ends, its check fails, so the entry survives and 停止动画 still reaches the second run.

A test should pin down several things. Stopping a running animation fires 动画结束 exactly once with the captured values. Stopping a control with no animation does nothing. A second stop is a no-op. The end of an older run does not clear a newer run's entry. With 复位 false the view keeps its partial transform, and with true it returns to its original state.

@@ -3,9 +3,10 @@
  * lifecycle callbacks into component events. 执行动画 maps the integer effect to a Techniques value
  * and builds the animation from duration, repeat and delay. It then attaches a listener and starts
  * it with playOn on the control's view. The listener calls 动画开始, 动画重复 and 动画结束, and each of these
- * passes the control, event ID and callback string to EventDispatcher. The class keeps no fields,
- * so each call's values live only in the finals captured by its own listener, and several
- * animations can run at once without sharing state.
+ * passes the control, event ID and callback string to EventDispatcher. Each call's values live
+ * only in the finals captured by its own listener, so several animations can run at once without
+ * sharing state. The only field remembers the latest running animation per control, so that
+ * 停止动画 can cancel it before it finishes.
  */
 package com.e4a.runtime.components.impl.android.animationlib;
 
@@ -18,7 +19,16 @@
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.events.EventDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class u542fu822au52a8u753bu96c6u5408Impl extends ComponentImpl implements u542fu822au52a8u753bu96c6u5408{
+
+    /**
+     * Latest animation started on each control and not yet ended. An entry is removed by that
+     * animation's own end callback or by 停止动画; all access happens on the UI thread.
+     */
+    private final Map<ViewComponent, YoYo.YoYoString> 运行中动画 = new HashMap<ViewComponent, YoYo.YoYoString>();
 
     /**
      * Only forwards the container to ComponentImpl; no other setup happens, so an instance is
@@ -254,8 +264,11 @@
         }
 
         // The builder calls only configure the animation. Nothing runs until playOn at the end of
-        // the chain, so the listener is attached before any callback can fire.
-        YoYo.with(anim)
+        // the chain, so the listener is attached before any callback can fire. The holder is
+        // filled once playOn returns, so the end callback can tell whether the entry for this
+        // control still belongs to this run or to a newer one.
+        final YoYo.YoYoString[] 本次动画 = new YoYo.YoYoString[1];
+        本次动画[0] = YoYo.with(anim)
                 .duration(duration)
                 .repeat(repeat)
                 .delay(delay)
@@ -272,6 +285,9 @@
                     }
 
                     public void onAnimationEnd(Animator animation) {
+                        if (运行中动画.get(component) == 本次动画[0]) {
+                            运行中动画.remove(component);
+                        }
                         动画结束(component, 事件ID, 回传参数);
                     }
 
@@ -280,6 +296,21 @@
                     public void onAnimationCancel(Animator animation) {}
                 })
                 .playOn(component.getView());
+        运行中动画.put(component, 本次动画[0]);
+    }
+
+    /**
+     * Cancels the animation most recently started on the control by 执行动画, if it has not ended.
+     * With 复位 true the view returns to its state before the animation; with false it keeps
+     * whatever the animation had reached. The cancel goes through Animator, so 动画结束 still
+     * fires for the stopped run. Does nothing when the control has no running animation.
+     */
+    public void 停止动画( final ViewComponent component , final boolean 复位 )
+    {
+        YoYo.YoYoString 动画 = 运行中动画.remove(component);
+        if (动画 != null) {
+            动画.stop(复位);
+        }
     }
 
 }
